The retail flow document query can list its column names as strings, but those names lead nowhere. Code that works from a column name cannot get the matching filter criterion, or learn which value type it takes, without its own hand-written mapping to the getters. The query should let callers look up a criterion and its value type by column name, and read all criteria at once by name. An unknown name must be refused with an IllegalArgumentException, not answered with null. The existing list of names, its order, and all getters and setters must behave as they do now.

Today getAllProperties builds an array literal of strings that starts with "voucherpremoney" and ends with "rsaid". Each string matches a field, but only by spelling; the method's own comment says that nothing ties the two together. A caller that takes a name from that array has nothing in the class to hand it to, because every criterion sits behind its own getter and setter pair.

The value type is even harder to reach. It is written only as the constructor argument in the field initialiser, such as Long.class for rsaid or BigDecimal.class for voucherpremoney. The comment on voucherpremoney already warns that setters do no type check. So a caller that builds a replacement criterion for a column can only know the right type by reading the source, and a wrong guess is stored silently.

The query is created with its default constructor in RetailFlowDocView and passed straight to RetailFlowDocQueryForm. A form over this many columns probably works from names at some point, and that is where a private name-to-getter mapping tends to grow. I want that mapping to live once, next to the fields it describes.

My plan is a static table, CRITERION_TYPES, that maps each column name to its value type in the order the array has now. getAllProperties then returns the keys of that table, so names and types come from a single list. On top of it I add three public methods: criteriaByProperty for all criteria at once, getCriterion for one, and getCriterionType for the type.

The order matters because getAllProperties may well drive the order of columns somewhere, and that still has to be checked. A LinkedHashMap keeps insertion order, so I enter the names exactly as the array has them, voucherpremoney first and rsaid last. The method still returns a fresh String array on each call, so a caller that changes its array does not affect the next one.

Reflection over the fields is the obvious shorter route, and I decide against it. It would pick up the static members unless they are filtered out. The language also promises no order for the fields it returns, and a misspelled name would only fail at run time. An explicit list is longer, but the compiler checks every field reference in it. I also avoid switching on strings, which would need a newer language level than I can take for granted here; plain maps work on older ones too.

Another option is to store the criteria themselves in a map and have the getters read from it. That would give one list instead of two, but it changes what a serialized query contains while the serial version stays at 1. I keep the fields as they are, and the only new state is static, which Java serialization does not write. The price is that a new column has to be entered both in the table and in criteriaByProperty, and I say so in the comment on the table.

criteriaByProperty builds its map on every call, because a setter can replace a field at any time and a stored map would then point at the old object. The values are the live HighQuery objects, so filling one in through the map changes the query, just as it does through a getter. I wrap the map as unmodifiable: a put on it could never reach the field behind it, and failing there is better than quietly losing the caller's criterion.

getCriterion has to deal with two different kinds of absence. A setter accepts null, so a known column can rightly have a null criterion, and the lookup must return that null just as the getter does. An unknown name is a caller's mistake. If it gave null too, the two cases could not be told apart, so it throws IllegalArgumentException with the name in the message. getCriterionType refuses unknown names the same way, and both share one private check.

Take "dtl_lines" as an example. Today the array yields that string, and the only way on to the criterion is to have getDtl_lines written out in the calling code. Afterwards getCriterion("dtl_lines") returns the same object as getDtl_lines(), and getCriterionType("dtl_lines") returns Long.class. For "voucherpremoney" the type is BigDecimal.class. A slip such as "dtllines" throws with the text "Unknown property: dtllines", and a null name gives "Unknown property: null", since the hash map simply does not contain that key.

getCriterionType is static, because the type of a column does not depend on any one query and a caller may want it before it has an instance. I name the bulk method criteriaByProperty and not in getter form on purpose. A public getter without arguments would look like one more bean property to anything that inspects the class, and it would not be a column.

Looking up one criterion by building the full map does more work than strictly needed. For a query object that someone fills in on a form, I find that acceptable, and the alternative is a second long dispatch over the same names. A caller that needs many criteria can fetch the map once and read from it, which is why the method is public. I leave out storing a criterion by name: the lookup returns the live object, which can be filled in place, and the typed setters remain for a full replacement.

Several comments have to move with the code. The class comment says the only members besides fields and accessors are three methods, which stops being true. The comment on getAllProperties says nothing ties the strings to the fields and describes an array written out there. The note on dtl_lines places its string in getAllProperties, and the notes on the first setter and getter gain the new ways to reach the same objects.

A test should pin the full array from getAllProperties, order included, against a written-out list. It should then check that the key set of criteriaByProperty has the same names in the same order, since that guards the two lists against drifting apart. For a fresh query, every name should give a non-null criterion and a type, with a few compared by identity to their getters. Last, it should cover a column set to null, which returns null, and an unknown name, which throws.

@@ -4,7 +4,8 @@
  * starts with its own HighQuery, so a fresh instance never yields null from a getter until a
  * setter is passed null. Getters hand back the stored object itself, so a caller can fill in a
  * criterion in place instead of building and setting a new one. getAllProperties names the same
- * fifty-two fields as strings.
+ * fifty-two fields as strings, and each of those names can be used to look up the criterion and
+ * the value type of its column.
  */
 package com.meldavan.scm.retail.base.flow.domain;
 
@@ -12,11 +13,15 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Apart from the fields with their getters and setters, the only members are the three methods at
- * the end: compareTo, getAllProperties and getDescription.
+ * Apart from the fields with their getters and setters, the members are the CRITERION_TYPES table
+ * at the top and the methods at the end: the lookups by column name (criteriaByProperty,
+ * getCriterion and getCriterionType), compareTo, getAllProperties and getDescription.
  */
 public class RetailFlowDocQuery  extends EOTEntity{
 	/**
@@ -24,6 +29,68 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value type of every criterion by column name, in the order getAllProperties returns the
+	 * names. A type here has to match the one its field is created with. A new column takes an
+	 * entry both here and in criteriaByProperty.
+	 */
+	private static final Map<String, Class<?>> CRITERION_TYPES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		CRITERION_TYPES.put("voucherpremoney", BigDecimal.class);
+		CRITERION_TYPES.put("printflag", Long.class);
+		CRITERION_TYPES.put("printmanid", Long.class);
+		CRITERION_TYPES.put("printdate", Date.class);
+		CRITERION_TYPES.put("receiptmoney", BigDecimal.class);
+		CRITERION_TYPES.put("ignoremoney", BigDecimal.class);
+		CRITERION_TYPES.put("isbackflag", Long.class);
+		CRITERION_TYPES.put("personcardid", String.class);
+		CRITERION_TYPES.put("personname", String.class);
+		CRITERION_TYPES.put("credate", Date.class);
+		CRITERION_TYPES.put("useday", Date.class);
+		CRITERION_TYPES.put("placepointid", Long.class);
+		CRITERION_TYPES.put("cashierid", Long.class);
+		CRITERION_TYPES.put("insiderid", Long.class);
+		CRITERION_TYPES.put("cncardid", String.class);
+		CRITERION_TYPES.put("receivalmoney", BigDecimal.class);
+		CRITERION_TYPES.put("realmoney", BigDecimal.class);
+		CRITERION_TYPES.put("changemoney", BigDecimal.class);
+		CRITERION_TYPES.put("dtl_lines", Long.class);
+		CRITERION_TYPES.put("rsaclass", Long.class);
+		CRITERION_TYPES.put("handinid", Long.class);
+		CRITERION_TYPES.put("handinflag", Long.class);
+		CRITERION_TYPES.put("prescribeid", Long.class);
+		CRITERION_TYPES.put("bagnum", Long.class);
+		CRITERION_TYPES.put("usestatus", Long.class);
+		CRITERION_TYPES.put("manualrate", BigDecimal.class);
+		CRITERION_TYPES.put("manualmoney", BigDecimal.class);
+		CRITERION_TYPES.put("manualpremoney", BigDecimal.class);
+		CRITERION_TYPES.put("marketrate", BigDecimal.class);
+		CRITERION_TYPES.put("marketmoney", BigDecimal.class);
+		CRITERION_TYPES.put("marketpremoney", BigDecimal.class);
+		CRITERION_TYPES.put("rsatype", Long.class);
+		CRITERION_TYPES.put("dtlmanualmoney", BigDecimal.class);
+		CRITERION_TYPES.put("dtlreducedmoney", BigDecimal.class);
+		CRITERION_TYPES.put("dtlmanualpremoney", BigDecimal.class);
+		CRITERION_TYPES.put("dtlmarketmoney", BigDecimal.class);
+		CRITERION_TYPES.put("dtlmarketpremoney", BigDecimal.class);
+		CRITERION_TYPES.put("combpremoney", BigDecimal.class);
+		CRITERION_TYPES.put("thisintegral", BigDecimal.class);
+		CRITERION_TYPES.put("recstflag", Long.class);
+		CRITERION_TYPES.put("zxcolumn1", String.class);
+		CRITERION_TYPES.put("zxcolumn2", String.class);
+		CRITERION_TYPES.put("zxcolumn3", String.class);
+		CRITERION_TYPES.put("zxcolumn4", String.class);
+		CRITERION_TYPES.put("zxcolumn5", String.class);
+		CRITERION_TYPES.put("sasettlecertid", Long.class);
+		CRITERION_TYPES.put("invno", String.class);
+		CRITERION_TYPES.put("invdate", Date.class);
+		CRITERION_TYPES.put("invmanid", Long.class);
+		CRITERION_TYPES.put("groupreqdocid", Long.class);
+		CRITERION_TYPES.put("integpremoney", BigDecimal.class);
+		CRITERION_TYPES.put("rsaid", Long.class);
+	}
 	
 	/**
 	 * rsaid is declared first but appears last in getAllProperties, so the array order does not
@@ -33,7 +100,7 @@
 
 	/**
 	 * Every setter stores its argument as given, null included, replacing the HighQuery that was
-	 * there; the matching getter then returns that argument or null.
+	 * there; the matching getter and getCriterion then return that argument or null.
 	 */
 	public  void setRsaid(HighQuery rsaid) {
 		this.rsaid = rsaid;
@@ -41,7 +108,8 @@
 
 	/**
 	 * Every getter returns the live field, not a copy, so changes made through the returned
-	 * HighQuery stay in this query object.
+	 * HighQuery stay in this query object. getCriterion and criteriaByProperty hand out the same
+	 * objects.
 	 */
 	public HighQuery getRsaid() {
 		return this.rsaid;
@@ -49,7 +117,8 @@
 	
 	/**
 	 * First of the twenty BigDecimal criteria; setters do no type check, so a HighQuery built for
-	 * another value type could be stored here without complaint.
+	 * another value type could be stored here without complaint. getCriterionType tells which type
+	 * a column takes.
 	 */
 	private HighQuery voucherpremoney = new HighQuery(BigDecimal.class);
 
@@ -246,8 +315,8 @@
 	}
 	
 	/**
-	 * dtl_lines is the only field whose name has an underscore, and the string in getAllProperties
-	 * keeps that underscore to match it.
+	 * dtl_lines is the only field whose name has an underscore, and its string in CRITERION_TYPES
+	 * and criteriaByProperty keeps that underscore to match it.
 	 */
 	private HighQuery dtl_lines = new HighQuery(Long.class);
 
@@ -596,6 +665,95 @@
 	}
 
 	/**
+	 * Returns all criteria by column name, in the order of getAllProperties. The map is built on
+	 * each call and shows the fields as they are at that moment; a later setter call does not
+	 * reach it. Its values are the live criteria, null where a setter was passed null. The map
+	 * itself cannot be modified, since a changed entry would not reach the field behind it.
+	 */
+	public Map<String, HighQuery> criteriaByProperty() {
+		Map<String, HighQuery> criteria = new LinkedHashMap<String, HighQuery>();
+		criteria.put("voucherpremoney", this.voucherpremoney);
+		criteria.put("printflag", this.printflag);
+		criteria.put("printmanid", this.printmanid);
+		criteria.put("printdate", this.printdate);
+		criteria.put("receiptmoney", this.receiptmoney);
+		criteria.put("ignoremoney", this.ignoremoney);
+		criteria.put("isbackflag", this.isbackflag);
+		criteria.put("personcardid", this.personcardid);
+		criteria.put("personname", this.personname);
+		criteria.put("credate", this.credate);
+		criteria.put("useday", this.useday);
+		criteria.put("placepointid", this.placepointid);
+		criteria.put("cashierid", this.cashierid);
+		criteria.put("insiderid", this.insiderid);
+		criteria.put("cncardid", this.cncardid);
+		criteria.put("receivalmoney", this.receivalmoney);
+		criteria.put("realmoney", this.realmoney);
+		criteria.put("changemoney", this.changemoney);
+		criteria.put("dtl_lines", this.dtl_lines);
+		criteria.put("rsaclass", this.rsaclass);
+		criteria.put("handinid", this.handinid);
+		criteria.put("handinflag", this.handinflag);
+		criteria.put("prescribeid", this.prescribeid);
+		criteria.put("bagnum", this.bagnum);
+		criteria.put("usestatus", this.usestatus);
+		criteria.put("manualrate", this.manualrate);
+		criteria.put("manualmoney", this.manualmoney);
+		criteria.put("manualpremoney", this.manualpremoney);
+		criteria.put("marketrate", this.marketrate);
+		criteria.put("marketmoney", this.marketmoney);
+		criteria.put("marketpremoney", this.marketpremoney);
+		criteria.put("rsatype", this.rsatype);
+		criteria.put("dtlmanualmoney", this.dtlmanualmoney);
+		criteria.put("dtlreducedmoney", this.dtlreducedmoney);
+		criteria.put("dtlmanualpremoney", this.dtlmanualpremoney);
+		criteria.put("dtlmarketmoney", this.dtlmarketmoney);
+		criteria.put("dtlmarketpremoney", this.dtlmarketpremoney);
+		criteria.put("combpremoney", this.combpremoney);
+		criteria.put("thisintegral", this.thisintegral);
+		criteria.put("recstflag", this.recstflag);
+		criteria.put("zxcolumn1", this.zxcolumn1);
+		criteria.put("zxcolumn2", this.zxcolumn2);
+		criteria.put("zxcolumn3", this.zxcolumn3);
+		criteria.put("zxcolumn4", this.zxcolumn4);
+		criteria.put("zxcolumn5", this.zxcolumn5);
+		criteria.put("sasettlecertid", this.sasettlecertid);
+		criteria.put("invno", this.invno);
+		criteria.put("invdate", this.invdate);
+		criteria.put("invmanid", this.invmanid);
+		criteria.put("groupreqdocid", this.groupreqdocid);
+		criteria.put("integpremoney", this.integpremoney);
+		criteria.put("rsaid", this.rsaid);
+		return Collections.unmodifiableMap(criteria);
+	}
+
+	/**
+	 * Returns the live criterion of the named column, the same object its getter returns, or null
+	 * if its setter was passed null. Throws IllegalArgumentException for a name that
+	 * getAllProperties does not list.
+	 */
+	public HighQuery getCriterion(String property) {
+		checkProperty(property);
+		return criteriaByProperty().get(property);
+	}
+
+	/**
+	 * Returns the Java type the values of the named column take, for building a HighQuery to pass
+	 * to its setter. Throws IllegalArgumentException for a name that getAllProperties does not
+	 * list.
+	 */
+	public static Class<?> getCriterionType(String property) {
+		checkProperty(property);
+		return CRITERION_TYPES.get(property);
+	}
+
+	private static void checkProperty(String property) {
+		if (!CRITERION_TYPES.containsKey(property)) {
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
 	 * Returns 0 for any argument, so every pair of these objects compares as equal and a stable
 	 * sort leaves their relative order unchanged.
 	 */
@@ -606,63 +764,11 @@
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting later calls. It
 	 * holds all fifty-two field names in declaration order except rsaid, which is moved to the
-	 * end. Nothing ties the strings to the fields, so adding or renaming a field takes a matching
-	 * edit here to keep the list in step.
+	 * end. The names are the keys of CRITERION_TYPES, so each of them is accepted by getCriterion
+	 * and getCriterionType.
 	 */
 	public String[] getAllProperties() {
-		return new String[]{
-				"voucherpremoney",
-				"printflag",
-		"printmanid",
-		"printdate",
-		"receiptmoney",
-		"ignoremoney",
-		"isbackflag",
-		"personcardid",
-		"personname",
-		"credate",
-		"useday",
-		"placepointid",
-		"cashierid",
-		"insiderid",
-		"cncardid",
-		"receivalmoney",
-		"realmoney",
-		"changemoney",
-		"dtl_lines",
-		"rsaclass",
-		"handinid",
-		"handinflag",
-		"prescribeid",
-		"bagnum",
-		"usestatus",
-		"manualrate",
-		"manualmoney",
-		"manualpremoney",
-		"marketrate",
-		"marketmoney",
-		"marketpremoney",
-		"rsatype",
-		"dtlmanualmoney",
-		"dtlreducedmoney",
-		"dtlmanualpremoney",
-		"dtlmarketmoney",
-		"dtlmarketpremoney",
-		"combpremoney",
-		"thisintegral",
-		"recstflag",
-		"zxcolumn1",
-		"zxcolumn2",
-		"zxcolumn3",
-		"zxcolumn4",
-		"zxcolumn5",
-		"sasettlecertid",
-		"invno",
-		"invdate",
-		"invmanid",
-		"groupreqdocid",
-		"integpremoney",
-		"rsaid"};
+		return CRITERION_TYPES.keySet().toArray(new String[CRITERION_TYPES.size()]);
 	}
 
 	/**
